Every caller that wants the canned reply for an API call has to walk the flat name/body array itself, stepping over even indexes and reading the next element. Each such loop is a chance to step by one instead of two, to match a name against a body, or to run past the end. The table should be able to answer a call by name on its own: return the reply for a known name, say whether a name is present, and list the names it covers. Because some bodies end with newlines and some do not, callers should also be able to get a reply with trailing whitespace removed.

Today the class is a single public static final String array named entries, and nothing else. The header comment states the layout plainly: index 2k holds a method name and index 2k+1 holds its reply body. It then says that lookups are not done here, so any reader must scan the even indexes for a name and read the element right after it. The table's whole purpose is to answer a call by name without reaching a device, yet the class gives no way to do that. Every consumer has to carry its own copy of the scan.

That scan is easy to get subtly wrong. A loop that steps by one would compare the method name against reply bodies as well as names. That would be harmless for most bodies, but it is still wrong in principle. A loop that stops at i < entries.length and then reads entries[i + 1] would fail with an index error if the table ever held an unpaired trailing name, which the class javadoc warns can happen when someone adds a name without its body. Putting one correct scan in the class removes those risks for every reader.

The second gap follows from the class javadoc itself. It notes that some bodies end with a newline and some do not, so a caller comparing raw text must not count on trailing whitespace. The lines bear this out. The Login body ends with "}\n". The Logout body ends with "}" and nothing after it. DownloadMeshDeviceFirmwareStatus ends with "}\n\n". A caller that wants a stable text has to strip that itself. Offering a variant of the lookup that returns the body without trailing whitespace turns the warning into something a caller can act on in one call.

I plan a small set of static methods placed after the array. The first, find, takes a method name and returns the stored body exactly as it is, or null when no pair carries that name. Next to it, findTrimmed returns the same body with trailing whitespace cut off, and null for unknown names. Then contains answers whether a name is present, and methodNames returns the names in table order. A private indexOf holds the one scan that all of them share.

The scan in indexOf starts at 0, steps by 2, and keeps going while i + 1 < entries.length. It only ever compares the wanted name against even indexes, so a body can never be taken for a name. It also never reads past the end. If the table someday ends with a name that has no body, that name is simply not found, instead of causing an exception. A null name returns -1 straight away. Written as method.equals(entries[i]), the comparison would otherwise fail on null, and a missing name is the honest answer here.

When a name occurs twice, the first pair wins. That is what anyone scanning from the front already gets, so the helper agrees with hand-written readers rather than adding a new rule. Matching is case-sensitive, as the names in the table are written in a fixed form such as WIZGetSysStatus and GetMeshDeviceUSB. Folding case would invent a looser contract than the array itself implies.

I weigh building a map from name to body once, in a static initializer, and decide against it. The class javadoc points out that the entries field fixes only which array is referenced, and that any code can overwrite an element and every later reader sees the change. A map filled at class load would stop seeing such overwrites, so the lookup would disagree with a direct read of the array. Scanning the live array on each call keeps the helper faithful to whatever the array holds at that moment. With a table of a few dozen pairs, a linear scan costs nothing worth measuring.

For trimming I strip trailing whitespace only, using a loop on Character.isWhitespace from the end, followed by substring. String.trim would also cut leading whitespace. That happens to be harmless here, since every body starts with "{", but the stated problem is only about the tail, and I would rather not change more than that. I also avoid stripTrailing so the code does not depend on a newer standard library level than the rest of the program may target.

methodNames allocates an array of entries.length / 2 elements and copies entries[2 * i] into each slot. Integer division drops an unpaired trailing name, so the list matches exactly what find can return. The result is a fresh array. A caller that sorts or edits it does not disturb the shared table, which the javadoc already flags as globally visible when touched.

Here are two examples. Under the present lines, a caller asking for "Logout" has to write its own loop. With the helper, find("Logout") returns "{ \"LogoutResult\": \"OK\" }" and findTrimmed("Logout") returns the same text, because nothing trails the closing brace. For "DownloadMeshDeviceFirmwareStatus", find returns the body ending in "}\n\n", and findTrimmed returns it ending in "}". A name that appears only inside a body, such as "LoginResult", gives null from find and false from contains, because only even indexes are compared.

The comments need mending as well. The header comment's sentence saying lookups are not done here becomes false, so it should say instead that the class offers lookup by name over the even indexes. The class javadoc opens by saying the class declares only the static table, which will no longer be true. It should mention the static helpers that read the table, while keeping the point that there is no instance state and no setup call. Its closing remark about trailing whitespace should point to the trimmed lookup as the way to avoid the issue.

Nothing already in the class changes. The entries field keeps its name, type, modifiers and contents, so any code that reads the array directly today gets exactly the same elements. The new members are additive statics, and I add no imports, because Character and String come from java.lang.

A test should pin down a few things. find returns the exact stored body for a known name, including any trailing newlines. findTrimmed removes those newlines and leaves the rest unchanged. An unknown name, a null name, and a string that only occurs as part of a body all give null. contains agrees with find being non-null. methodNames has one element per pair, in table order, starting with "Login". Writing into the array returned by methodNames must leave entries unchanged.

A further test can check the overwrite behaviour the javadoc describes. After a test replaces the body element right after a name, find for that name should return the new body, which shows the lookup reads the live array. The test must put the original element back afterwards so other tests are not affected.

@@ -3,19 +3,22 @@
  * caller can answer a call by name without reaching a device. The array alternates name and body:
  * index 2k holds a method name and index 2k+1 holds the reply body for that name, so the length
  * stays even. Each body is a complete JSON text whose status key is built from the method name
- * plus Result, for example LoginResult with value OK. Lookups are not done here, so any reader
- * must scan the even indexes for a name and then read the element right after it.
+ * plus Result, for example LoginResult with value OK. The class also answers lookups by name: it
+ * scans the even indexes for the name and returns the element right after it, so readers need not
+ * walk the array themselves.
  */
 package connect;
 
 /**
- * The class is final and declares only the static table, so there is no per-instance state and no
- * setup call before the table is read. The entries field is final, but that only fixes which array
+ * The class is final and declares only the static table and static helpers that read it, so there
+ * is no per-instance state and no setup call before the table is read. The helpers scan the live
+ * array on every call, so they always agree with a direct read. The entries field is final, but that only fixes which array
  * it refers to; any code can still overwrite an element, and that change would be seen by every
  * later reader. Adding or removing a call means adding or removing a name and its body together.
  * If only one of the two is added or removed, every later name shifts onto an odd index and is
  * then paired with the wrong body. Some bodies end with a newline and some do not, so a caller
- * that compares the raw text must not count on trailing whitespace.
+ * that compares the raw text must not count on trailing whitespace, or should ask for the trimmed
+ * body instead.
  */
 public final class ApiResponseTable {
 
@@ -847,4 +850,63 @@
                     "\"DayLightSavingEndMonth\": 11, \"DayLightSavingEndWeek\": 1, " +
                     "\"DayLightSavingEndDay\": 6, \"DayLightSavingEndHour\": 1 }",
     };
+
+    /**
+     * Returns the canned reply body for the named method, exactly as stored, or null when the table
+     * holds no entry for that name. Names are matched case-sensitively against the even indexes
+     * only, so a body text can never be mistaken for a name. If a name appears more than once, the
+     * first pair wins, which is what a reader scanning from the start would also get.
+     */
+    public static String find(String method) {
+        int index = indexOf(method);
+        return index < 0 ? null : entries[index + 1];
+    }
+
+    /**
+     * Same as find, but with trailing whitespace and newlines removed from the body, so callers
+     * comparing text need not care which bodies end with a newline. Returns null for unknown names.
+     */
+    public static String findTrimmed(String method) {
+        String body = find(method);
+        if (body == null) {
+            return null;
+        }
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    /**
+     * Returns true when the table holds a reply for the named method.
+     */
+    public static boolean contains(String method) {
+        return indexOf(method) >= 0;
+    }
+
+    /**
+     * Returns the method names in table order, one per pair. The returned array is a fresh copy,
+     * so changing it does not touch the table.
+     */
+    public static String[] methodNames() {
+        String[] names = new String[entries.length / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries[2 * i];
+        }
+        return names;
+    }
+
+    // Index of the name element for the given method, or -1; a trailing unpaired name is ignored
+    private static int indexOf(String method) {
+        if (method == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            if (method.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
